The message list adapter has three problems. Tapping a row reports the position the row had when it was last bound, so after items are inserted or removed without a rebind the wrong message opens. A callback set after rows are already bound never reaches those rows. Clearing the callback once rows have listeners makes the next tap crash. On top of that, the picture and text-only rows repeat the same truncation and read-state colouring almost line for line. Rework the adapter so taps always report the row's current position and follow the callback as it is at tap time. Put the shared row logic in one place, and keep what each row displays exactly as it is today.

The adapter serves two row layouts. getItemViewType returns 0 when the entry's image URL is non-empty and 1 otherwise. onCreateViewHolder inflates fragment_msg_item into a MessageHolder for 0, and fragment_msg_item2 into a MessageHolderNoImg for anything else. onBindViewHolder then branches on the holder class. Each branch cuts descriptions longer than 20 characters to their first 20 and titles longer than 10 to their first 10, and appends dots. It colours title and description black when getIsread() is 0 and gray otherwise. Only the picture branch calls PicassoUtil.load into description_img.

The click wiring is the part that actually misbehaves. At the end of onBindViewHolder, a listener is attached only if onclick is non-null at that moment. It calls onclick.Onclicklistener(holder.itemView, position) with the position parameter captured at bind time. This causes three failures. First, RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Second, rows bound before setOnclick is called get no listener at all until they happen to be rebound. Third, the anonymous listener reads the onclick field when the tap happens, so if the callback is later set to null, a tap on an already-wired row dereferences null.

A concrete case shows the stale position. Take five rows and remove the first with notifyItemRemoved(0). The row that was at index 3 slides to index 2 without a rebind. Today tapping it calls Onclicklistener with 3, which now points at a different message or past the end of the list. After the rework the same tap reports 2, because the position is read from the holder when the tap happens.

The natural fix is to wire the listener once per holder in onCreateViewHolder rather than on every bind. There the holder is final and can be captured by the anonymous listener. At tap time the listener asks the holder for getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also checks onclick at tap time and does nothing when the callback is null. This covers all three failures at once. A callback installed late is picked up, a cleared callback is harmless, and the position is always current. It also stops the adapter from allocating a fresh listener on every bind.

Keeping the bind-time attachment and only swapping position for getAdapterPosition() is less good. That would fix staleness but still leave rows bound before setOnclick without a listener. The null dereference after clearing would also remain. Re-setting the listener unconditionally on every bind would work, but it keeps a per-bind allocation for no benefit. Creation time is the one place where each holder gets exactly one listener.

One visible side effect is that every row now has a click listener, which makes the item view clickable even when no callback has been set. A tap then does nothing. The row may still show pressed feedback if the layouts have a selectable background. I consider that acceptable, and I mention it because a caller could notice it.

The second half of the work is the duplication. The two bind branches differ in exactly two respects. The picture layout appends three dots and the text-only layout appends four, and only the picture layout loads an image. Everything else is copied: the limits, the substring calls and both colour pairs. I want one bind path. It reads the message once, shortens both strings with a single helper taking the text, the limit and the suffix, sets one resolved colour on both views, and loads the picture only when the holder is a MessageHolder.

To make the shared path type-safe, I introduce an abstract base holder. It owns textView, msg_description and imageView and looks them up by the same ids as today: msg_title, msg_description and imageView2. Each concrete holder supplies its own ellipsis. MessageHolder keeps description_img, still found under R.id.msg_addtime, and returns "..." as its ellipsis. MessageHolderNoImg returns "....". Both classes keep their names, their public constructors and their field names, so nothing in the package that touches them breaks. The comment noting that the text-only holder has no description_img stays true, and the bind path still checks the holder class before loading into it.

I am deliberately not unifying the suffix. The three-versus-four dots difference may well be accidental. But the task is to keep every row's text as it is, so each holder states its suffix explicitly. A later decision to make them match becomes a one-line change. The limits 20 and 10 move into named constants, and so do the view type values 0 and 1. getItemViewType and onCreateViewHolder then read as "image" versus "text" instead of bare numbers, while the returned values stay exactly 0 and 1.

The truncation results must come out identical. In the picture layout, a 25-character description becomes its first 20 characters plus "...", 23 characters in all. In the text-only layout it becomes the first 20 plus "....", 24 characters. A 14-character title becomes 13 characters in the picture layout and 14 in the text-only one. A description of exactly 20 characters and a title of exactly 10 are not cut, because the helper keeps the strict greater-than comparison. Today the short description is set as "" + description. For any non-null string that equals the string itself, and a null description already throws on .length() before reaching that line. So returning the text unchanged is equivalent.

Colour handling keeps both views set on every bind, from a single getColor call on R.color.colorBlack or R.color.colorGray chosen by whether getIsread() is 0. A recycled row therefore still never carries the previous entry's colour. I keep the order text, then picture, then colour, matching the current branches, although nothing depends on it. The list null check stays as an early return, and so does the case where the holder is neither subclass, which today simply falls through.

The Onclick interface and setOnclick are untouched. The fragment constructs the adapter with a list and an activity and registers its callback through setOnclick, and both still work the same way. The callback signature is unchanged: it still receives the whole row view and a position, which is now the current one. The class comment saying taps go to an optional Onclick callback with the row view and position remains accurate. The inline comments describing the old bind-time attachment and the per-branch dot counts are replaced by comments that describe the new shape.

A test should bind both layouts with 25-character descriptions and 14-character titles and assert the 23, 24, 13 and 14 character results. It should also check that strings at exactly the limits pass through untouched, and that read and unread entries get gray and black respectively. For clicks, it should set the callback after the first layout, tap a row, and expect the callback to fire. It should also remove an earlier item with notifyItemRemoved and expect the shifted row to report its new index. Finally, it should clear the callback, tap again, and expect no exception and no call.

@@ -30,6 +30,13 @@
     private List<message> list;
     private Context context;
 
+    // 有图片的布局与无图片的布局
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    // 描述与标题的最大显示长度
+    private static final int DESCRIPTION_LIMIT = 20;
+    private static final int TITLE_LIMIT = 10;
+
 
     public MessageAdapter(List<message> list, Context context) {
         this.list = list;
@@ -38,16 +45,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewholder;
-        // viewType comes from getItemViewType. 0 means the entry has an image URL and gets the
-        // picture layout, and any other value gets the text-only one.
-        if (viewType == 0) {
+        final BaseMessageHolder viewholder;
+        // viewType comes from getItemViewType. TYPE_IMAGE means the entry has an image URL and
+        // gets the picture layout, and any other value gets the text-only one.
+        if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_msg_item, parent, false);
             viewholder = new MessageHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_msg_item2, parent, false);
             viewholder = new MessageHolderNoImg(view);
         }
+        // The listener is attached once per holder. The callback and the row's position are both
+        // read at tap time, so a callback set later is picked up, a cleared callback is ignored,
+        // and rows that moved without a rebind still report their current position.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewholder.getAdapterPosition();
+                if (onclick != null && position != RecyclerView.NO_POSITION) {
+                    onclick.Onclicklistener(viewholder.itemView, position);
+                }
+            }
+        });
         return viewholder;
     }
 
@@ -58,88 +77,45 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 有图片用0，无图片用1
-        return !TextUtils.isEmpty(list.get(position).getImgUrl()) ? 0 : 1;
+        // 有图片用TYPE_IMAGE，无图片用TYPE_TEXT
+        return !TextUtils.isEmpty(list.get(position).getImgUrl()) ? TYPE_IMAGE : TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Branches on the holder class rather than the view type. Both branches apply the same
-        // length limits and colouring and differ only in the dots appended and the image load.
+        if (list == null || !(holder instanceof BaseMessageHolder)) {
+            return;
+        }
+        message item = list.get(position);
+        BaseMessageHolder messageHolder = (BaseMessageHolder) holder;
+        // Both layouts share the length limits and colouring. Each holder supplies its own dots:
+        // the picture layout appends three and the text-only layout four.
+        String ellipsis = messageHolder.getEllipsis();
+        messageHolder.msg_description.setText(shorten(item.getDescription(), DESCRIPTION_LIMIT, ellipsis));
+        messageHolder.textView.setText(shorten(item.getMsg_title(), TITLE_LIMIT, ellipsis));
+        // Only the picture layout loads a picture. description_img is the ImageView found under
+        // the msg_addtime id in MessageHolder.
         if (holder instanceof MessageHolder) {
-            if (list != null) {
-                // Descriptions over 20 characters are cut to the first 20 plus three dots, so a
-                // 25-character text shows as 23 characters. Descriptions of 20 or fewer show in
-                // full.
-                if (list.get(position).getDescription().length() > 20) {
-                    String description = list.get(position).getDescription();
-                    String mdes = description.substring(0, 20);
-                    ((MessageHolder) holder).msg_description.setText(mdes + "...");
-                } else {
-                    ((MessageHolder) holder).msg_description.setText("" + list.get(position).getDescription());
-                }
-                // Titles over 10 characters keep their first 10 plus three dots, so a 14-character
-                // title becomes 13 characters.
-                if (list.get(position).getMsg_title().length() > 10) {
-                    String title = list.get(position).getMsg_title();
-                    String mdes = title.substring(0, 10);
-                    ((MessageHolder) holder).textView.setText(mdes + "...");
-                } else {
-                    ((MessageHolder) holder).textView.setText(list.get(position).getMsg_title());
-                }
-                // Only this layout loads a picture. description_img is the ImageView found under
-                // the msg_addtime id in MessageHolder.
-                PicassoUtil.load(context, list.get(position).getImgUrl(), ((MessageHolder) holder).description_img);
-                // An isread of 0 shows the title and description in black, and any other value
-                // shows them in gray. Both colours are set on every bind, so a recycled row never
-                // keeps the previous entry's colour.
-                if (list.get(position).getIsread() == 0) {
-                    ((MessageHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    ((MessageHolder) holder).msg_description.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else {
-                    ((MessageHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.colorGray));
-                    ((MessageHolder) holder).msg_description.setTextColor(context.getResources().getColor(R.color.colorGray));
-                }
-            }
-        } else if (holder instanceof MessageHolderNoImg) {
-            if (list != null) {
-                // The same 20-character cut applies here, but the text-only layout appends four
-                // dots, so 25 characters become 24.
-                if (list.get(position).getDescription().length() > 20) {
-                    String description = list.get(position).getDescription();
-                    String mdes = description.substring(0, 20);
-                    ((MessageHolderNoImg) holder).msg_description.setText(mdes + "....");
-                } else {
-                    ((MessageHolderNoImg) holder).msg_description.setText("" + list.get(position).getDescription());
-                }
-                // Titles in the text-only layout also keep 10 characters, followed by four dots,
-                // so a 14-character title shows as 14.
-                if (list.get(position).getMsg_title().length() > 10) {
-                    String title = list.get(position).getMsg_title();
-                    String mdes = title.substring(0, 10);
-                    ((MessageHolderNoImg) holder).textView.setText(mdes + "....");
-                } else {
-                    ((MessageHolderNoImg) holder).textView.setText(list.get(position).getMsg_title());
-                }
-                if (list.get(position).getIsread() == 0) {
-                    ((MessageHolderNoImg) holder).textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    ((MessageHolderNoImg) holder).msg_description.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else {
-                    ((MessageHolderNoImg) holder).textView.setTextColor(context.getResources().getColor(R.color.colorGray));
-                    ((MessageHolderNoImg) holder).msg_description.setTextColor(context.getResources().getColor(R.color.colorGray));
-                }
-            }
+            PicassoUtil.load(context, item.getImgUrl(), ((MessageHolder) holder).description_img);
         }
-        // Attached only when a callback is set at bind time. The callback gets the whole row view
-        // and the position captured when this row was bound.
-        if (onclick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclick.Onclicklistener(holder.itemView, position);
-                }
-            });
+        // An isread of 0 shows the title and description in black, and any other value shows
+        // them in gray. Both colours are set on every bind, so a recycled row never keeps the
+        // previous entry's colour.
+        int color = context.getResources().getColor(item.getIsread() == 0 ? R.color.colorBlack : R.color.colorGray);
+        messageHolder.textView.setTextColor(color);
+        messageHolder.msg_description.setTextColor(color);
+    }
+
+    /**
+     * Texts longer than limit keep their first limit characters followed by the ellipsis, so a
+     * 25-character description with a limit of 20 and "..." shows as 23 characters. Texts of
+     * limit characters or fewer are returned in full.
+     */
+    private static String shorten(String text, int limit, String ellipsis) {
+        if (text.length() > limit) {
+            return text.substring(0, limit) + ellipsis;
         }
+        return text;
     }
 
 
@@ -157,34 +133,50 @@
     }
 
     /**
-     * Holder for the picture layout. The text-only holder below has no description_img, so code
-     * must check the holder class before using that field.
+     * Views shared by both row layouts, plus the dots each layout appends to shortened text.
      */
-    public static class MessageHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        ImageView description_img;
-        TextView msg_description;
-        ImageView imageView;
-
-        public MessageHolder(View itemView) {
-            super(itemView);
-            textView = itemView.findViewById(R.id.msg_title);
-            description_img = itemView.findViewById(R.id.msg_addtime);
-            msg_description = itemView.findViewById(R.id.msg_description);
-            imageView = itemView.findViewById(R.id.imageView2);
-        }
-    }
-
-    public static class MessageHolderNoImg extends RecyclerView.ViewHolder {
+    public abstract static class BaseMessageHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView msg_description;
         ImageView imageView;
 
-        public MessageHolderNoImg(View itemView) {
+        BaseMessageHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.msg_title);
             msg_description = itemView.findViewById(R.id.msg_description);
             imageView = itemView.findViewById(R.id.imageView2);
         }
+
+        abstract String getEllipsis();
+    }
+
+    /**
+     * Holder for the picture layout. The text-only holder below has no description_img, so code
+     * must check the holder class before using that field.
+     */
+    public static class MessageHolder extends BaseMessageHolder {
+        ImageView description_img;
+
+        public MessageHolder(View itemView) {
+            super(itemView);
+            description_img = itemView.findViewById(R.id.msg_addtime);
+        }
+
+        @Override
+        String getEllipsis() {
+            return "...";
+        }
+    }
+
+    public static class MessageHolderNoImg extends BaseMessageHolder {
+
+        public MessageHolderNoImg(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getEllipsis() {
+            return "....";
+        }
     }
 }
